Country search only finds a name when the typed text appears in it exactly, apart from case. Typing "cote ivoire" misses "Côte d'Ivoire", a trailing space can hide a country, and "ger" lists Algeria ahead of Germany. People stuck here cannot continue.

Search should ignore accents, extra spaces and word order, as long as every typed word occurs in the name. Within the suggested and full groups, names starting with the typed text come first, then names where each typed word starts a word, then the rest. Input of only spaces should list everything, as empty input does.

The present `search` takes the two groups from `countries`, removes duplicates with `toSet`, and keeps each country whose `name` passes `contains(input, ignoreCase = true)`. That test treats the whole input as one literal piece of text. Case is the only difference it forgives, so an accent, a second space or a swapped word is enough to lose the country.

Take a group holding "Côte d'Ivoire" and the input "cote ivoire". The present test fails twice: "o" is not "ô", and the name has "d'" between the two words. The filtered group is empty. The input "France " with a trailing space fails against "France" as well, and keyboards that complete words often leave such a space behind.

The second weakness is order. `filter` keeps the order of the source list and says nothing about how good a match is. With Algeria, Germany and Niger in that order, the input "ger" keeps all three, and Algeria stays on top because "ger" sits in the middle of its name. Someone who types the first letters of a country expects that country first, so the match needs a rank as well as a yes or no.

I therefore split the input into words and require each word to occur somewhere in the name. Both sides go through the same `fold` function, which decomposes the text with `Normalizer` in NFD form, strips the combining diacritical marks and converts the result to upper case. "Côte d'Ivoire" becomes "COTE D'IVOIRE", and the input gives the words "COTE" and "IVOIRE", both of which occur in it.

Upper case is a deliberate choice over lower case. `contains` with `ignoreCase` treats the Turkish dotless "ı" as equal to "i", because both have the upper case form "I". Lower-casing would leave "ı" as it is, and a user who types "ırak" would lose "Irak", which they find today. Upper case also gives both forms of the Greek lower case sigma the same result. Letters without a decomposition, such as "ø", stay distinct from their plain lookalikes. That is how they behave now, and covering them would need a hand-written table that I do not want to maintain here.

I split the input on whitespace only, not on punctuation. If punctuation separated words, an input such as "?" would contain no words at all and would suddenly list every country. With whitespace as the only separator, ordinary text that matches a name today still matches it, because each piece of a matching substring is itself a substring of that name. The new search finds more names without giving up those it already finds.

The rank has three levels, declared from closest to loosest in `MatchRank`. `NAME_START` means the name begins with the typed words joined by single spaces. `WORD_START` means every typed word begins some word of the name. `INSIDE` covers everything else that matches. `rank` returns null when any word is missing, so one function decides both whether a country stays and where it goes. For "ger", Germany gets `NAME_START` while Algeria and Niger get `INSIDE`, so the result is Germany, Algeria, Niger. "Côte d'Ivoire" gets `WORD_START` for "cote ivoire", because the character before "IVOIRE" is an apostrophe.

`startsWord` has to look at every occurrence of the word, not just the first. A word can appear inside one part of a name and again at the start of a later part, and stopping at the first hit would rank that name too low. The loop moves on by one character after each hit that does not follow a boundary. It always receives a non-empty word, since `SearchQuery` filters empty pieces out, so it cannot run forever on an empty match.

`sortedBy` is stable, so countries with equal rank keep the order in which the repository delivers them. This also settles the empty input. With no words, nothing can be missing and every name starts with the empty phrase, so all countries get `NAME_START` and the order does not move. Input of only spaces takes the same path, whereas today it keeps only names that contain those spaces. I rank each group on its own and pass the results to `buildItems` in the same two arguments, so a suggested country never slips into the full group.

Decomposing every name for every search would be wasted work, as `search` is probably called while the user types. The names come from `countries`, which is already computed only once, so I keep the folded names beside them in a lazy `searchIndex`. The `toSet` step moves there too, which keeps the present rule that duplicates vanish within a group while a country may still appear in both. `search` still sets `ViewState.Initial` before it touches the lazy value, so the order of states does not change even on the first call.

The signature of `search` and the shape of `ViewState` stay the same. This matters because the country picker and the document selection screen both obtain this view model at activity scope. The only difference they can notice is which countries a `Loaded` state holds after a search and in what order. The comment above `search` describes a plain substring test and would become false, so it has to change, and the file header should mention the new matching and ordering.

Tests should pin down both examples: "cote ivoire" finds "Côte d'Ivoire", and "ger" over Algeria, Germany and Niger yields Germany first with the other two in their original order. Further cases are "France " with its trailing space, two words typed in reverse, a word that occurs in no name, and "ırak" against "Irak". One test should check that empty and blank input both return the full groups in repository order, and another that a duplicate within one group still appears only once.

@@ -2,7 +2,8 @@
  * Supplies the country picker with rows split into a suggested group and a full group, each group
  * preceded by a title row. The source lists are built once, lazily, from the prefetched
  * verification flow and inputs through the repository, on the first call to search or reset. State
- * starts as Initial. Search and reset each set Initial and then Loaded. selectCountry replaces
+ * starts as Initial. Search and reset each set Initial and then Loaded. Search ignores case,
+ * accents and word order, and puts the closest matches first in each group. selectCountry replaces
  * whatever list is showing with the chosen country.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
@@ -16,6 +17,7 @@
 import caldebex.module.iovation.private_.PrefetchDataHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.text.Normalizer
 
 internal class CountryPickViewModel(
     prefetchDataHolder: PrefetchDataHolder,
@@ -47,15 +49,56 @@
         countriesRepository.getCountries(supportedCountries, countryCode, allowedRegions)
     }
 
+    /**
+     * Both groups with their names folded once. toSet drops duplicates within a group and keeps
+     * their first-seen order, but a country may still appear in both groups.
+     */
+    private val searchIndex by lazy {
+        val (suggested, all) = countries
+        suggested.toSet().map { SearchableCountry(it) } to all.toSet().map { SearchableCountry(it) }
+    }
+
     sealed class ViewState {
         object Initial : ViewState()
         class CountrySelected(val country: Country) : ViewState()
         class Loaded(val items: List<PickItem<Country>>) : ViewState()
     }
 
+    private class SearchableCountry(val country: Country) {
+        val foldedName = fold(country.name)
+    }
+
+    /**
+     * Declared from the closest match to the loosest, because results are sorted by this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    private class SearchQuery(input: String) {
+        private val words = fold(input).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Null when at least one word of the query is missing from the name.
+         */
+        fun rank(foldedName: String): MatchRank? = when {
+            words.any { it !in foldedName } -> null
+            foldedName.startsWith(phrase) -> MatchRank.NAME_START
+            words.all { startsWord(foldedName, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
     private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Initial)
     val state: StateFlow<ViewState>
         get() = mutableState
+
+    private fun closestFirst(group: List<SearchableCountry>, query: SearchQuery): List<Country> {
+        // sortedBy is stable, so countries of equal rank keep the order of the group.
+        return group
+            .mapNotNull { item -> query.rank(item.foldedName)?.let { rank -> rank to item.country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
 
     private fun buildItems(
         suggested: List<Country>,
@@ -78,19 +121,15 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so an empty input keeps every name.
+     * Every word of the input must occur in the name, whatever its case, accents or position. An
+     * empty or blank input has no words, so it keeps every name in its usual order.
      */
     fun search(input: String) {
         mutableState.value = ViewState.Initial
-        val (suggested, all) = countries
-        // toSet drops duplicates within a group and keeps their first-seen order, but a country
-        // may still appear in both groups.
-        val filteredSuggested = suggested.toSet().filter {
-            it.name.contains(input, ignoreCase = true)
-        }
-        val filteredAll = all.toSet().filter {
-            it.name.contains(input, ignoreCase = true)
-        }
+        val query = SearchQuery(input)
+        val (suggested, all) = searchIndex
+        val filteredSuggested = closestFirst(suggested, query)
+        val filteredAll = closestFirst(all, query)
         mutableState.value = ViewState.Loaded(buildItems(filteredSuggested, filteredAll))
     }
 
@@ -110,5 +149,22 @@
     companion object {
         const val TITLE_SUGGESTED = "title_type_suggested"
         const val TITLE_ALL = "title_type_all"
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Upper case, unlike lower case, makes the dotless ı equal to i.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").uppercase()
+
+        // Checks every occurrence, since the first one may lie inside a word. Expects a non-empty word.
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
     }
 }
